Every time the communication list reloads, it jumps back to the top. A reload happens on pull-to-refresh, on load more, from the empty-view reload and whenever another screen sends the refresh broadcast. Someone who scrolled halfway down, opened a record and came back, or who scrolled to the bottom to load more, loses their place and has to scroll again.

After a successful reload, the list should stay at the row the reader was looking at. If the new list is shorter than that position, it should go to its last row. The first load should still start at the top, and a failed reload should leave the list as it is.

Today every reload path ends in the same place: `searchStudyCommunicationList` and its `onSuccess`. There the stored result is replaced, a brand-new `DSCommunicationStudentAdapter` is built, a new click listener is attached, and `data_list.setAdapter(adapter)` swaps it in. Handing a RecyclerView a new adapter discards its layout state, so after every successful response the list is drawn from row 0. Nothing in the activity remembers where the reader was.

That matters more here than on a typical list because of how the reloads are wired. The `onLoadMore` callback calls the same full search as `onRefresh`, since the request takes no page argument. A reader who scrolls to the bottom and triggers load more therefore gets the identical list back, but lands at the top, which is the opposite of what load more suggests. The `REFRESHDSCSL` broadcast is the other trigger. It is probably sent when something changes on another screen, such as the detail screen opened from a row here, so the reader returns to a list that has just snapped to the top. Pull-to-refresh is the one path where the reader is already at the top, so resetting does no visible harm there.

The fix is to remember the top visible row just before the adapter is replaced and to scroll back to it right after. To do that I need a handle on the layout manager. At the moment `createNoData` passes an anonymous `new LinearLayoutManager(this)` straight into `data_list.setLayoutManager`, so nothing keeps it. I will store it in a field and pass that same instance. `LinearLayoutManager` already gives me `findFirstVisibleItemPosition`, `findViewByPosition`, `scrollToPositionWithOffset` and `scrollToPosition`, all from the support library this class already imports from. The only new import is `RecyclerView`, for `NO_POSITION`.

The order of operations is the important part. I take the snapshot inside `onSuccess`, just before the new adapter is built, and not at the start of `searchStudyCommunicationList`. The request runs in the background, and the reader may keep scrolling while it does. A snapshot taken at success time reflects where they actually are when the list is about to be swapped. It also means a failed request records nothing. `onFailed` only shows the toast and leaves the current adapter and its scroll position alone, which is already the right behaviour for a failure.

The snapshot stores the position of the first visible row and its offset. The offset is the top of that row's view minus the layout manager's top padding. Restoring with `scrollToPositionWithOffset(position, offset)` then puts the row back at the same pixel height, not just somewhere on screen. Without the offset, a reader with a row half scrolled off would see a visible jump of half a row on every broadcast refresh.

The first load must still start at the top. The cleanest signal is already in the class: `adapter` is null until the first success. The snapshot skips recording whenever `adapter` is null. In that case the saved position stays `RecyclerView.NO_POSITION` and the restore does nothing. The same happens when a list is shown but has no rows laid out, for example when the previous response was empty and only the empty view is visible. Then `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is recorded.

The new list can also be shorter than the old one. A broadcast refresh after something was removed could bring back fewer rows than the position I saved. I clamp against `layoutManager.getItemCount()`. That method asks the RecyclerView's current adapter for its count, so it already reflects the new adapter right after `setAdapter`. If the saved position is at or past that count, I scroll to the last row, `itemCount - 1`, and drop the offset, because the offset was measured against a row that no longer sits there. If the count is zero, nothing is scrolled and the empty view takes over as it does today.

One subtlety is that `RefreshRecyclerView` may wrap the adapter with header or footer rows for its refresh and load-more indicators; that still has to be checked. It does not break this approach. The snapshot and the restore both use layout manager positions and the layout manager's own item count, so any fixed header shift is applied on both sides in the same way. I deliberately avoid clamping against `communicationStudentList.getList().size()`, which could disagree with the layout manager's numbering if such wrapping exists.

I considered a different approach that the code also suggests: keep a single adapter and just call `setList` on it with the new data, so the RecyclerView never loses its state. That would also keep the position. However, it changes how the adapter and click listener are built on every success. It depends on `RecyclerBaseAdapter` notifying properly after `setList`, which I would have to verify, and it touches the comment-documented invariant that the click listener indexes into `communicationStudentList`, the list the current adapter was given. Saving and restoring the position leaves that invariant and the adapter construction exactly as they are, and changes nothing a caller or the detail screen sees.

After restoring, I reset the saved position to `NO_POSITION` and the offset to 0. A stale snapshot could otherwise be reapplied, and the next success will take its own snapshot anyway. `rememberScrollPosition` also clears both fields at its start, so a snapshot with no laid-out row does not inherit the previous one.

Here are two concrete cases. Suppose the list shows 20 rows, the reader has scrolled so row 12 is the top row with 30 pixels hidden above the fold, and the refresh broadcast arrives. Today the new adapter is set and row 0 is drawn at the top. With the change, the snapshot records position 12 and offset −30 (assuming no top padding), and after `setAdapter` the list is scrolled with `scrollToPositionWithOffset(12, -30)`, so the same row sits at the same height. If the same broadcast returns only 8 rows, 12 is not below 8, so the list is scrolled to position 7, the last row, instead of jumping to the top.

Some comments become false and need updating. The class header says the search method replaces the stored result and the adapter on success; it should now say the reading position is kept. The comment on `onLoadMore` should note that the reader stays where they were. The javadoc on `searchStudyCommunicationList` should mention the position being carried across the swap. The comment on the click listener stays true, since the relationship between `communicationStudentList` and the adapter is unchanged.

A test should pin down three things. First, after the first successful response the list sits at position 0. Second, after a second success, with the reader scrolled to some row, the same row is first visible at the same offset. Third, when the second response is shorter than the saved position, the last row is visible. A failure after scrolling should leave the position untouched, and an empty response should show the empty view without any scroll call.

@@ -3,8 +3,9 @@
  * for a tapped row. initData registers a local broadcast receiver, reads SourceID from the
  * launching intent, sets up the empty view and list listeners, then makes the first request. Every
  * reload path (pull refresh, load more, empty-view reload and the REFRESHDSCSL broadcast) calls
- * the same search method, which replaces the stored result and the adapter on success. The
- * receiver stays registered until onDestroy.
+ * the same search method, which replaces the stored result and the adapter on success while
+ * keeping the reader's scroll position (clamped to the last row if the new list is shorter). The
+ * first load starts at the top. The receiver stays registered until onDestroy.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.diseasestudy;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +65,23 @@
      */
     private String SourceID;
 
+    /**
+     * The layout manager handed to data_list; kept so the scroll position can be read before an
+     * adapter swap and applied again after it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Top visible row recorded just before a successful reload replaces the adapter, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of the recorded row's top from the list's top padding.
+     */
+    private int savedFirstOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_communication_studentlist;
@@ -113,7 +132,7 @@
             }
 
             // The request takes no page argument, so load more fetches the whole list again, the
-            // same as refresh.
+            // same as refresh; the reader stays at the row they had scrolled to.
             @Override
             public void onLoadMore() {
                 // 加载更多
@@ -121,14 +140,16 @@
             }
         });
 
-        data_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        data_list.setLayoutManager(layoutManager);
     }
 
     /**
      * Reads hospital, device, token and user identity from SharedXmlUtil on each call, so a
      * changed login is picked up by the next reload. The subscriber is built with the HaveDialog
-     * type. On success the stored result and a fresh adapter replace the old ones; on failure only
-     * a toast is shown and the current rows stay.
+     * type. On success the stored result and a fresh adapter replace the old ones, and the list is
+     * scrolled back to the row that was at the top before the swap; on failure only a toast is
+     * shown and the current rows and scroll position stay.
      */
     private void searchStudyCommunicationList() {
         final SharedXmlUtil mSharedXmlUtil = SharedXmlUtil.getInstance();
@@ -140,6 +161,10 @@
                 SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(StudyCommunicationListResult successData, HttpResultCode resultCode) {
+                // Taken now rather than when the request starts, so scrolling during the request
+                // is respected; before the first success there is no adapter and nothing is kept.
+                rememberScrollPosition();
+
                 communicationStudentList = successData;
 
                 adapter = new DSCommunicationStudentAdapter(DSCommunicationStudentListActivity.this);
@@ -166,6 +191,8 @@
                 });
 
                 data_list.setAdapter(adapter);
+
+                restoreScrollPosition();
             }
 
             @Override
@@ -173,6 +200,47 @@
                 ToastUtil.showToast("查询列表信息失败。");
             }
         });
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so the adapter swap
+     * that follows can put the reader back there. Nothing is recorded before the first list has
+     * been shown, or when no row is laid out.
+     */
+    private void rememberScrollPosition() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        if (adapter == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        savedFirstPosition = firstPosition;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row recorded by rememberScrollPosition. When the new list no longer
+     * reaches that row, the last row is shown instead. Does nothing when nothing was recorded or
+     * the new list is empty.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0) {
+            if (savedFirstPosition >= itemCount) {
+                layoutManager.scrollToPosition(itemCount - 1);
+            } else {
+                layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+            }
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
     }
 
     /**
